The mask-drawing code in ViewMaskingRenderer is harder to read than the work it does. In applyMask, values named as widths and heights actually hold right and bottom edges, and the same sums are worked out twice. In maskViews, a mutable flag inside the loop decides when the downscaled bitmap is made, both passes test isMasked for themselves, and the unmasked copy goes through an also block that does nothing. Please simplify this so the next person can change the masking safely. The pixels drawn, the drawing order and the single downscale per frame must stay exactly as they are.

This renderer decides what a captured frame reveals, so I want its geometry and its control flow to be readable without effort. At present neither is. The logic appears correct, but several names and structures say something other than what they do, and that is how a later change goes wrong.

The first problem is in applyMask. It computes x, y, width and height, then derives sourceWidth, sourceHeight, destinationWidth and destinationHeight. The last four are not sizes: destinationWidth is x + width, a right edge, and destinationHeight is y + height, a bottom edge. A comment has to warn the reader that these are end coordinates. In addition, x + width and y + height are each written twice, and destinationX and destinationY are plain aliases of x and y.

I can remove the need for the warning by computing right and bottom directly. The destination rect is then x, y, right, bottom, and the source rect is the same four values divided by pixelatedFactor. That relationship is the whole idea of the function, and it becomes visible in the two set calls. I keep x and y as names because the example comments around them use those names and stay true.

One detail must not change here. The position and the size are rounded separately and then added. It is tempting to write the right edge as the rounded value of x plus width over the scale, but that gives other pixels. With a scale of 2.0, a view at x 241 with width 61 has its position rounded from 120.5 to 121 and its size from 30.5 to 31, so the right edge is 152. Rounding the sum, 302 / 2, gives 151. I therefore add the rounded size to the already rounded position.

An ordinary case shows that the two forms agree. Take scale 2.0, x 240, width 120 and factor 12. The present lines give x 120 and width 60, then sourceX 10, sourceWidth 15, destinationX 120 and destinationWidth 180. The new lines give x 120 and right 180, so the source spans 10 to 15 and the destination 120 to 180. With factor 1, the divisions change nothing and both rects are equal, which is what the restoring pass relies on.

The second problem is the masking loop in maskViews. It walks every view, skips the unmasked ones with continue under a Detekt suppression, and uses firstNotEmptyMaskedViewAlreadyIdentified to run the downscale on the first masked view only. The flag answers a question that can be asked before the loop: is there any masked view at all? Splitting viewsFromLeafToRoot once with partition answers it, and it also provides the lists that both passes need. The downscale then sits in front of the loop behind an isNotEmpty check, and the loop body is left with drawing only.

I considered extracting the downscale into a helper and leaving the flag in place, but that would only move the noise, since the mutable state would still be there. I also considered an any check followed by the existing loops. That removes the flag but leaves both passes testing isMasked, so the condition would be spelled three times instead of two. Partition states it once, and it keeps the order of the elements within each list, so overlapping views are still drawn from leaf to root in each pass.

Consider a frame whose views are A masked, B unmasked and C masked. Today the loop downscales when it reaches A, draws A, skips B and draws C; the second loop then restores B if default masking is enabled. Afterwards, the masked list is A, C and the unmasked list is B. The downscale happens once before A is drawn, then A and C are drawn, then B is restored under the same preference. If only B is in the frame, the masked list is empty and no downscale takes place, just as the flag never lets it happen now.

The timing of the downscale matters, because the pixelation has to come from the canvas before any mask is drawn on it. Today that holds because the first masked view triggers drawScaled before its own applyMask call. Moving the call in front of the loop keeps that guarantee and makes it plain. The lower bound of 1 on the pixelated size stays too: a canvas 8 pixels wide gives 8 / 12, which is 0, and is raised to 1.

The unmasked copy is the third oddity. It is taken through screenCaptureResult.also with a block that contains only comments, so the block has no effect. I read the canvas bitmap into canvasValuesBitmap and copy it directly. The downscale can then use the same local instead of fetching the bitmap again. The copy is still taken on every frame and before any masking; whether it could be avoided when default masking is off is a separate question about behaviour, and I leave it alone.

There is one small difference in evaluation. isMasked is now read once per view before either pass, whereas today the second pass reads it again after masking. ViewLight is probably a plain snapshot of a view, in which case the two are equivalent, but it should be checked that nothing changes isMasked while maskViews runs. If something did, classifying each view once would arguably be the safer choice, since a view could not be treated as masked in one pass and unmasked in the other.

No signature changes, so callers of maskViews are unaffected. A test should pin down the rects passed for the 240 and 241 examples, since the latter catches a wrong rounding. It should also check that drawScaled is called exactly once for a list with two masked views and never for a list with none, and that an unmasked view inside a masked one still gets its original pixels back when default masking is enabled. A mixed list in a known order would confirm that each pass keeps the sequence from leaf to root.

@@ -38,21 +38,18 @@
             // Example: with scale 2.0 and viewLight.x 240, x becomes 120.
             val x = (viewLight.x / canvasDensityScale).roundToInt()
             val y = (viewLight.y / canvasDensityScale).roundToInt()
-            val width = (viewLight.width / canvasDensityScale).roundToInt()
-            val height = (viewLight.height / canvasDensityScale).roundToInt()
+            // Position and size are rounded separately, then added to get the end coordinates.
+            val right = x + (viewLight.width / canvasDensityScale).roundToInt()
+            val bottom = y + (viewLight.height / canvasDensityScale).roundToInt()
             // Example: with x 120, width 60 and factor 12, the source spans 10 to 15 in the
             // downscaled bitmap and is stretched to 120 to 180.
-            val sourceX = x / pixelatedFactor
-            val sourceY = y / pixelatedFactor
-            // Rect.set takes right and bottom edges, so these are end coordinates, not sizes.
-            val sourceWidth = (x + width) / pixelatedFactor
-            val sourceHeight = (y + height) / pixelatedFactor
-            val destinationX = x
-            val destinationY = y
-            val destinationWidth = x + width
-            val destinationHeight = y + height
-            frame.sourceRect.set(sourceX, sourceY, sourceWidth, sourceHeight)
-            frame.destinationRect.set(destinationX, destinationY, destinationWidth, destinationHeight)
+            frame.sourceRect.set(
+                x / pixelatedFactor,
+                y / pixelatedFactor,
+                right / pixelatedFactor,
+                bottom / pixelatedFactor
+            )
+            frame.destinationRect.set(x, y, right, bottom)
             frame.canvas.drawBitmap(
                 maskingViewBitmap,
                 frame.sourceRect,
@@ -76,38 +73,28 @@
         viewsFromLeafToRoot: LinkedList<ViewLight>
     ) {
         // The copy must be taken before the masking pass writes pixelated areas onto the canvas.
-        val unmaskedViewBitmap = screenCaptureResult.also {
-            // The canvas bitmap is copied before masking so that the original content can be
-            // drawn back afterwards
-        }.canvas.bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        var firstNotEmptyMaskedViewAlreadyIdentified = false
+        val canvasValuesBitmap = screenCaptureResult.canvas.bitmap
+        val unmaskedViewBitmap = canvasValuesBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val (maskedViews, unmaskedViews) = viewsFromLeafToRoot.partition { it.isMasked }
 
         // Masking Pass: Draw pixelated view captures onto associated masked views
 
         // The masking pass is done on the captured canvas
         // The pixelation source is the whole captured canvas, downscaled once
-        for (viewLight in viewsFromLeafToRoot) {
-            @Suppress("Detekt.ReturnCount")
-            if (!viewLight.isMasked) {
-                continue
-            }
-            // The downscaled copy is built lazily, so a frame with no masked view never pays for
-            // it.
-            if (firstNotEmptyMaskedViewAlreadyIdentified.not()) {
-                val canvasValuesBitmap = screenCaptureResult.canvas.bitmap
-                // The minimum of 1 stops a canvas narrower than 12 pixels from yielding a zero
-                // size, which resize would replace with the shared 1x1 bitmap.
-                val pixelatedWidth = (canvasValuesBitmap.width / PIXELATED_FACTOR).coerceAtLeast(1)
-                val pixelatedHeight = (canvasValuesBitmap.height / PIXELATED_FACTOR).coerceAtLeast(1)
-                maskingViewBitmap.drawScaled(
-                    canvasValuesBitmap,
-                    pixelatedWidth,
-                    pixelatedHeight,
-                    maskingViewBitmap.paint
-                )
-                // Downscale the captured canvas only once
-                firstNotEmptyMaskedViewAlreadyIdentified = true
-            }
+        // A frame with no masked view never pays for the downscaled copy.
+        if (maskedViews.isNotEmpty()) {
+            // The minimum of 1 stops a canvas narrower than 12 pixels from yielding a zero
+            // size, which resize would replace with the shared 1x1 bitmap.
+            val pixelatedWidth = (canvasValuesBitmap.width / PIXELATED_FACTOR).coerceAtLeast(1)
+            val pixelatedHeight = (canvasValuesBitmap.height / PIXELATED_FACTOR).coerceAtLeast(1)
+            maskingViewBitmap.drawScaled(
+                canvasValuesBitmap,
+                pixelatedWidth,
+                pixelatedHeight,
+                maskingViewBitmap.paint
+            )
+        }
+        for (viewLight in maskedViews) {
             // Every masked view samples the same downscaled bitmap made from the canvas before
             // masking began.
             applyMask(
@@ -128,18 +115,16 @@
         // Restores unmasked views that lie inside a masked ancestor's area, so runs after the
         // masking pass.
         if (isDefaultMaskingEnabled) {
-            for (viewLight in viewsFromLeafToRoot) {
-                if (!viewLight.isMasked) {
-                    // Factor 1 makes the source and destination rects equal, copying the original
-                    // pixels back.
-                    applyMask(
-                        viewLight,
-                        screenCaptureResult.canvas,
-                        unmaskedViewBitmap,
-                        screenCaptureResult.scale,
-                        pixelatedFactor = 1 // Factor 1 copies the area without pixelation
-                    )
-                }
+            for (viewLight in unmaskedViews) {
+                // Factor 1 makes the source and destination rects equal, copying the original
+                // pixels back.
+                applyMask(
+                    viewLight,
+                    screenCaptureResult.canvas,
+                    unmaskedViewBitmap,
+                    screenCaptureResult.scale,
+                    pixelatedFactor = 1
+                )
             }
         }
     }
